The dapp tab can be asked to open a screen before its view exists, because openFragment is public and the fragment instance is created earlier than its view. Today such a request throws instead of opening anything. A screen requested that early should be remembered and shown once the tab is first resumed, with the animation the caller chose. Several early requests should appear in the order they were made, and a dapp web view requested meanwhile must not overtake them. Requests made when nothing is waiting should behave as they do now, and existing calls must keep compiling.

fragmentTransactor is a lateinit property that is assigned in onViewCreated. The header comment says openly that the members using it rely on the view having been created. openFragment is one of those members: it is public and its whole body is a call to fragmentTransactor.add. If it is called on an instance whose view has not been created, Kotlin throws UninitializedPropertyAccessException, and the requested screen is lost.

That window is real for this class. An adapter in the main feature creates the tab through newInstance, so the object exists for some time before the framework asks it for a view, and with a pager that time can be long. The comment on the property already admits something similar, because isOnRootScreen checks isInitialized for queries that arrive early. A query has a sensible early answer, whereas a request to push a screen has to be kept for later.

I want early requests to be held and then carried out, so the first question is when to do that. The end of onViewCreated looks natural, but the starting screen is probably placed by a transaction that is still pending there, and pushing over it at once may confuse whatever the transactor does with the current screen. onResume is safer. The fragment library has run the child manager's pending transactions by then, and its state is no longer marked as saved. The held requests should run after fragmentTransactor.resume(), so that the transactor is no longer paused when they reach it.

Running them in onResume also suits a tab. If the pager resumes only the visible page, a dapp requested early starts loading when the user reaches the tab, not while it is off screen. If the pager resumes neighbouring pages as well, the screen is simply ready sooner. Both outcomes are acceptable, and neither needs a special case here.

The second question is what to store. A list of fragments with their animations would cover openFragment but not openDappWebView, which has to register a result callback on the transactor before it adds the web view. I therefore keep a list of actions in pendingStackActions, and a private whenStackReady either runs an action at once or appends it. Both methods pass their existing work through it, so the web view is still created, given its callback and added in the same sequence.

Checking isInitialized alone is not enough. Between onViewCreated and onResume the transactor exists while earlier requests are still waiting, and a request made then would land underneath them. whenStackReady therefore also holds an action whenever the list is not empty. This is the reason openDappWebView takes part: its transactor is probably always there when an event triggers it, but without the check it could overtake a screen that was asked for first.

Take openFragment(a) on a new instance, followed by openFragment(b, FragmentTransactor.Animate.FADE) after the view is created but before the first resume. Under the present lines the first call throws, so a is never shown. Under the new lines the first call stores an action, and the second finds one waiting and stores another. onResume then adds a with Animate.VERTICAL and b with Animate.FADE, which leaves b on top. Now take openFragment(c) on a tab that has already been resumed. The list is empty and the transactor is assigned, so add(c, Animate.VERTICAL) runs immediately, exactly as it does today.

runPendingStackActions copies the list and clears it before it runs anything. That way a later resume cannot push the same screens again, and an action that itself requests a screen does not modify the list being iterated. On an ordinary resume the list is empty and the call does nothing. The list is plain memory owned by the fragment instance, so a request still waiting when that instance is discarded goes with it. I accept this, since today the same request does not survive at all.

There is one limit I leave alone. Once the transactor has been assigned it stays assigned, even if the view is later destroyed and the same instance is kept. A request made in that state, with nothing waiting, goes straight to the transactor as it does now. The signature of openFragment and its default animation do not change, so existing calls compile as before. The header and the two doc comments need rewording, because they would otherwise describe the old restriction.

A test should call openFragment before the fragment is attached, move it to resumed, and check that the screen is on top and that the stack count is one. A second test should queue two screens and check their order, including the case where the second arrives between view creation and resume. A third should pause and resume again and confirm that the count does not grow. It is also worth checking that the transactor accepts two add calls in a row within one resume, since the queue makes that sequence more likely.

@@ -3,8 +3,9 @@
  * with the main dapp screen and then pushed, popped or reset to its first entry in response to
  * AppViewModel events. Back presses go first to the top child screen, and the stack is popped only
  * if that screen does not handle them. Host pause and resume are passed on to the transactor. The
- * transactor exists only after onViewCreated, so the members that use it rely on the view having
- * been created.
+ * transactor exists only after onViewCreated, so most members that use it rely on the view having
+ * been created. Requests to push a screen are the exception: one made earlier is kept and carried
+ * out on the next resume.
  */
 package com.ralrator.mewwalletui.feature.dapp.fragment
 
@@ -26,10 +27,16 @@
 
 class MainDappParentFragment : BaseMainChildFragment<FragmentMainDappParentBinding>() {
     /**
-     * Assigned in onViewCreated. isOnRootScreen checks isInitialized because it can be queried
-     * before then.
+     * Assigned in onViewCreated. isOnRootScreen and whenStackReady check isInitialized because
+     * they can be called before then.
      */
     lateinit var fragmentTransactor: FragmentTransactor
+
+    /**
+     * Pushes requested before the stack was ready, oldest first. onResume runs and clears them, so
+     * this is empty whenever the tab has been resumed since the last early request.
+     */
+    private val pendingStackActions = mutableListOf<() -> Unit>()
 
     companion object {
         fun newInstance(): MainDappParentFragment {
@@ -93,6 +100,9 @@
     override fun onResume() {
         super.onResume()
         fragmentTransactor.resume()
+        // The starting screen is in place and the transactor is running again, so screens that
+        // were requested too early can be pushed now.
+        runPendingStackActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,25 +161,50 @@
     }
 
     private fun openDappWebView(info: DappInfo) {
-        val webViewFragment = DappWebViewFragment.newInstance(info)
-        // The web view hands back a bundle holding a single String URL. A non-null URL is
-        // re-posted as DAPP_OPEN_URL, which the observer above turns into another web view. A null
-        // URL ends the callback without posting.
-        fragmentTransactor.setResultCallback(this, webViewFragment) { bundle ->
-            val url = bundle.getSingle<String?>()
-            appViewModel?.postValue(AppViewModel.Event.DAPP_OPEN_URL, DappInfo(url ?: return@setResultCallback))
-        }
-        fragmentTransactor.add(webViewFragment)
-    }
-
-    /**
-     * Pushes on top of the current screen, sliding vertically unless told otherwise.
+        whenStackReady {
+            val webViewFragment = DappWebViewFragment.newInstance(info)
+            // The web view hands back a bundle holding a single String URL. A non-null URL is
+            // re-posted as DAPP_OPEN_URL, which the observer above turns into another web view. A
+            // null URL ends the callback without posting.
+            fragmentTransactor.setResultCallback(this, webViewFragment) { bundle ->
+                val url = bundle.getSingle<String?>()
+                appViewModel?.postValue(AppViewModel.Event.DAPP_OPEN_URL, DappInfo(url ?: return@setResultCallback))
+            }
+            fragmentTransactor.add(webViewFragment)
+        }
+    }
+
+    /**
+     * Pushes on top of the current screen, sliding vertically unless told otherwise. May be called
+     * before the view is created, in which case the screen is pushed on the next resume.
      */
     fun openFragment(
         fragment: Fragment,
         animate: FragmentTransactor.Animate = FragmentTransactor.Animate.VERTICAL
     ) {
-        fragmentTransactor.add(fragment, animate)
+        whenStackReady {
+            fragmentTransactor.add(fragment, animate)
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it for the next resume when the transactor does not exist yet.
+     * An action also waits while older ones do, so screens are stacked in the order requested.
+     */
+    private fun whenStackReady(action: () -> Unit) {
+        if (!::fragmentTransactor.isInitialized || pendingStackActions.isNotEmpty()) {
+            pendingStackActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingStackActions() {
+        // Cleared first, so that an action requesting another screen does not alter the list
+        // being iterated.
+        val actions = pendingStackActions.toList()
+        pendingStackActions.clear()
+        actions.forEach { it() }
     }
 
 }
